The logon requires a session timeout and rejects a missing, malformed or negative one, but then throws the number away. Nothing in this class gives the value the user entered, or the 300 that stands in for zero, to the session it is stored in.

We want the timeout from the logon to take effect: once a logged-on wrapper is placed in a session, that session should expire after that many idle seconds, with zero still meaning 300. Callers should also be able to ask the wrapper, via getSessionTimeout, which value applies. Validation and its error codes stay unchanged.

Both logon overloads parse the session_timeout property into a local variable named timeout, declared inside a try block. They refuse a negative number with code 21, turn zero into 300, and then the block ends and the variable goes out of scope. No statement after the zero check reads it. The check therefore works purely as a gate: it can stop a logon, but a value that passes has no further influence on anything in this class.

The zero case shows most clearly that something is missing. Somebody wrote an assignment that replaces zero by 300, which only makes sense if the result is meant to be used. As it stands, that assignment is a dead store in both overloads. A user who supplies a timeout is made to supply a well-formed one and could reasonably expect it to govern how long the session stays open while idle.

The class already has the right place to act on the value. It implements HttpSessionBindingListener, and its valueBound method has an empty body. The container calls that method when the wrapper is put into a session, and the event it passes carries that session. Calling setMaxInactiveInterval from there ties the timeout to exactly the session that holds this wrapper, without any caller having to learn a new step.

The alternative is to offer only a getter and leave each caller to apply the value. That is a smaller promise, but it leaves the timeout inert until somebody remembers it, which is today's problem in another form. Passing the session into logon is another route, yet it would need a further overload, and the logon is otherwise concerned with the node and the property table. The binding callback fits better than either.

I still want a getter next to the others, because a page may need to tell the user how long an idle session lasts, and reading the raw property would give zero where 300 really applies. So getSessionTimeout returns the effective number. Before any logon has checked the property it returns 0, and I document that, so that zero reads as not yet known and never as a real timeout.

The unit needs a decision. setMaxInactiveInterval takes seconds, and a fallback of 300 reads naturally as five minutes, so I treat session_timeout as seconds. That is an inference from the number and not something the check states, so it is worth confirming against whatever text accompanies the field where the user types it. If it proved to be minutes, the conversion would belong in valueBound alone.

With two overloads holding the same parsing, storing the result in each would mean maintaining the rule twice. I move the parsing into one private method, readSessionTimeout, which returns the effective value or throws, and each overload assigns its result to a field at the point where the check stands now. Keeping that position matters: the order of the checks decides which error code is reported when several inputs are bad, and the timeout check must keep its turn.

Take a session_timeout of "0". Under the present lines parseInt gives 0, the local becomes 300, and the number vanishes when the try block closes; binding the wrapper then does nothing, because valueBound is empty. Under the new lines readSessionTimeout returns 300, the field keeps it, getSessionTimeout answers 300, and binding the logged-on wrapper calls setMaxInactiveInterval(300) on the session.

Take "900" next. Today it passes the check and is dropped, so this class leaves the session with whatever interval it already has. Afterwards the field holds 900 and the session gets 900. An input of "-5" throws CDException 21 both before and after, and so does "abc", where parseInt raises NumberFormatException and the catch maps it to the same code. In neither failing case is the field assigned, so it keeps whatever it held earlier.

valueBound should act only for a wrapper that has an open node. The timeout is checked before the connection is attempted, so a logon can get past this check and still fail later, leaving a number in the field with no connection behind it. Testing CDNodeInstance for null keeps such a wrapper from altering the session. It also covers a wrapper bound before any logon, whose field is still 0; passing 0 to the container would be a poor idea, as the servlet versions do not agree on what it means.

One ordering limit follows from using the callback: a wrapper bound first and logged on afterwards does not change its session, since nothing calls valueBound again at that moment. CDLogonRequest creates the wrapper, calls logon with a locale and then uses the resulting node, so it probably binds the wrapper only once the logon has succeeded. That order is worth checking there, but I do not think it justifies keeping a session reference inside the wrapper.

The visible effect for existing callers is that the idle limit of the session now follows the logon value. If other code also sets an interval on the same session, the later call wins, which is ordinary servlet behaviour. Probably any such code reads the same property, in which case the two agree except perhaps for zero; that is the second thing I would look up. The property table itself is left alone, so a stored "0" remains "0" for anyone who reads it directly.

The comments need to follow. The header describes the listener role only as closing the node on unbinding, so it has to mention the interval set on binding. It also says the remaining fields are filled through setters, which stays accurate only if the timeout is described before that sentence. The remark explaining why a null property ends up as 21 moves along with the parsing, and 300 gets a named constant whose comment states the unit.

Tests can pin most of this down without much machinery. A wrapper with no logon should report 0 and leave the session's interval untouched when valueBound is called. With a node that accepts the logon, "900" and "0" should yield 900 and 300, both from the getter and as the interval set on a stub session. Missing, "abc" and "-5" should each still give code 21. Each of these deserves a run through both overloads, because sharing the rule between them is the point of the private method.

@@ -3,8 +3,10 @@
  * page-size and file settings the browser pages use. Either logon overload reads direct_node,
  * user_id, password, address, port and session_timeout from the property table, checks each in
  * turn, builds an "address;port" string, opens the Node and writes the reported node name back
- * into the table. As a session binding listener it closes that Node when the servlet container
- * unbinds it from the session. The remaining fields are filled by callers through the setters;
+ * into the table. The checked session_timeout is kept as well: as a session binding listener the
+ * wrapper hands it to the session as the inactive interval when it is bound with an open Node,
+ * and it closes that Node when the servlet container unbinds it from the session.
+ * The remaining fields are filled by callers through the setters;
  * CDCommand.writeRecords reads max_recs and stores its line offsets here.
  */
 package com.obbenor.cdbrowser.servlet;
@@ -41,6 +43,17 @@
     * 9 > 8), and with 0 one record is still written.
     */
    private int max_recs = 0;
+   /**
+    * Timeout used when the session_timeout property is zero. Like the property itself it counts
+    * seconds, the unit HttpSession.setMaxInactiveInterval takes.
+    */
+   private static final int DEFAULT_SESSION_TIMEOUT = 300;
+   /**
+    * Seconds the session may stay idle, as checked by the latest logon: zero until a logon has
+    * accepted the session_timeout property, and always positive after that, because a zero
+    * property is replaced by DEFAULT_SESSION_TIMEOUT.
+    */
+   private int sessionTimeout = 0;
    private String JSPPath = "";
     
    // API Wrapper constructor ...
@@ -74,6 +87,33 @@
    public Node getNode() { return CDNodeInstance; }
    public long getScreenHeight() { return screenHeight; }
    public long getScreenWidth() { return screenWidth; }
+   /**
+    * Returns the idle time in seconds that applies to the session, or zero when no logon has
+    * checked the session_timeout property yet. A property of zero is reported as the default
+    * that replaces it, so this can differ from the text in the property table.
+    */
+   public int getSessionTimeout() { return sessionTimeout; }
+
+   /**
+    * Reads the session_timeout property for both logon overloads.
+    *
+    * @return the timeout in seconds, always positive
+    * @throws CDException with code 21 if the property is missing, not an integer or negative
+    */
+   private int readSessionTimeout() throws CDException {
+       try {
+           // A null or non-integer value makes parseInt throw NumberFormatException, which is
+           // reported as 21 just like a negative value; zero is replaced by the default.
+           int timeout = Integer.parseInt(CDUtils.getPropertyString(CDPropertyTable, "session_timeout"));
+           if (timeout < 0)
+              throw new CDException(21);
+           if (timeout == 0)
+              timeout = DEFAULT_SESSION_TIMEOUT;
+           return timeout;
+       } catch (NumberFormatException nfe) {
+              throw new CDException(21);
+       }
+   }
 
    // logon() method
    public void logon() throws CDException {
@@ -133,18 +173,9 @@
            throw new CDException(15);
        }
 
-       // check session timeout value to see if it's all digits.
-       try {
-           // A null or non-integer value makes parseInt throw NumberFormatException, which is
-           // reported as 21 just like a negative value; zero is replaced by 300.
-           int timeout = Integer.parseInt(CDUtils.getPropertyString(CDPropertyTable, "session_timeout"));
-           if (timeout < 0)
-              throw new CDException(21);
-           if (timeout == 0)
-              timeout = 300;
-       } catch (NumberFormatException nfe) {
-              throw new CDException(21);
-       }
+       // check session timeout value to see if it's all digits, and keep it
+       // for valueBound(), which applies it to the session.
+       sessionTimeout = readSessionTimeout();
 
        // debug output
        StringBuffer logString = new StringBuffer();
@@ -240,6 +271,13 @@
 
    // valueBound() method inherited from the HttpSessionBindingListener Interface
    public void valueBound(HttpSessionBindingEvent vb_event) {
+       // The container calls this when the wrapper is stored in a session. Only a wrapper with
+       // an open node changes the session: the timeout is checked before the node is opened, so
+       // a failed logon can leave a timeout behind, and without any logon it is still zero.
+       // A logon made after the binding does not reach the session until the wrapper is bound
+       // again.
+       if (CDNodeInstance != null)
+           vb_event.getSession().setMaxInactiveInterval(sessionTimeout);
    }
    
    // valueUnbound() method inherited from the HttpSessionBindingListener Interface
@@ -318,16 +356,9 @@
        if ( protocol == null || protocol.length() == 0)
 			protocol = "TCPIP";
 
-       // check session timeout value to see if it's all digits.
-       try {
-           int timeout = Integer.parseInt(CDUtils.getPropertyString(CDPropertyTable, "session_timeout"));
-           if (timeout < 0)
-              throw new CDException(21);
-           if (timeout == 0)
-              timeout = 300;
-       } catch (NumberFormatException nfe) {
-              throw new CDException(21);
-       }
+       // check session timeout value to see if it's all digits, and keep it
+       // for valueBound(), which applies it to the session.
+       sessionTimeout = readSessionTimeout();
        
        // debug output
        StringBuffer logString = new StringBuffer();
